The viewer forgets the day the user picked once a shorter month clamps it. If you choose January 31 and then switch to February, the day drops to 29, which is correct. Switching on to March then shows the 29th instead of the 31st, and the day has to be picked again. This happens because the clamped value becomes the only record of the choice. The viewer should remember the day the user actually chose and show it again whenever the selected month is long enough. Picking a day on the day spinner must still work exactly as it does today.

Today refreshSolutions reads the date straight from the two spinners. The month is the month spinner's position. The day is the day spinner's position plus one. If that day is larger than the entry in the local `months` table, it is cut down to the month's length. The day spinner is then moved to the cut-down position so the display matches the query. The spinner position is the only place the user's choice lives, so once a month has clamped it, the original day is gone.

Take January 31 followed by February and then March. With the present lines, January gives day 31. February reads position 30, clamps to 29 and moves the spinner to position 28. March then reads position 28 and queries month 3, day 29, so the user has to pick 31 again. With the new lines, the requested day stays 31 the whole time. February still queries day 29 and shows position 28, and March queries day 31 and moves the spinner back to position 30.

The fix is to keep the requested day in a field, `requestedDay`, which is 1-based and starts at 1. refreshSolutions clamps a copy of it instead of the spinner position. Clamping still happens before `month++`, and the spinner is still moved to the clamped day, so the query and the display stay in step. The days-per-month table is needed in two places now, so it becomes a static final field, `MONTH_DAYS`, with the same values and the same note about February.

The harder question is when the spinner's position should replace the requested day. A month change must never do it, because at that moment the day spinner still holds the value clamped for the previous month. A day change should do it. The catch is the spinner move that refreshSolutions makes itself. Removing the listener around setSelection probably does not suppress the callback, since the spinner most likely reports the change later, after layout, when the listener is already back. That echo would arrive as a day selection and would overwrite the requested day with the clamped value.

So adoption compares the shown day with what the requested day would display in the current month, that is `Math.min(requestedDay, MONTH_DAYS[month])`. If the two are equal, nothing changes. If they differ, the shown day becomes the requested day. The echo of a clamp always equals that minimum, so it is ignored. A real pick always differs from it, because a spinner does not report a selection of the item it already shows. If the requested day fits the month, an equal value means no change anyway. I considered a pending flag set before the programmatic move instead. That depends on whether and when the callback arrives, while the comparison does not.

This comparison lives in a small method, syncRequestedDay. onItemSelected calls it for any parent other than `monthSpinner`, and onResume calls it before refreshing. The call in onResume matters when the activity is recreated, for example on a tablet that rotates. The spinners probably restore their positions while `requestedDay` starts again at 1. In that case the restored day differs from min(1, length) and is adopted, instead of the spinner being forced back to day 1. When the user simply returns from another screen with February showing 29 and 31 requested, the two values agree and 31 survives. refreshSolutions keeps its public signature and no-argument form. The listener removal stays in place, and its comment is rewritten, because the claim that no callback fires is no longer what the code relies on.

For callers nothing changes when a day is picked directly. A test that builds the activity, sets the day spinner to 28 and calls the listener with the day spinner as parent goes through syncRequestedDay. There 29 differs from min(1, 31), so 29 becomes the requested day, and January 29 is queried exactly as before. The count text and the adapter count therefore come out the same.

A test should pin down the round trip. Select day position 30 on the day spinner and then month position 1. Check that the day spinner shows position 28, then deliver a day callback for position 28 as the echo would. Then select month position 2 and check that the day spinner is back at position 30 and the count matches the query for March 31. A second case should select day 29 in February and then March, and expect 29, since an explicit pick replaces the remembered 31.

@@ -50,23 +50,38 @@
     public ListView listView;
     public String[] monthNames, dayNames;
 
+    // Days per month, indexed by spinner position 0 to 11; February is given 29 so the 29th
+    // can still be chosen.
+    static final int[] MONTH_DAYS = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // The day the user picked (1-based). A shorter month only clamps a copy of it, so a longer
+    // month chosen later shows the picked day again.
+    int requestedDay = 1;
+
+    // Takes the day spinner's day as the requested day, unless it is just the clamped form of the
+    // day already requested (which is what the spinner shows after a month change).
+    final void syncRequestedDay() {
+        int month = monthSpinner.getSelectedItemPosition();
+        int shown = daySpinner.getSelectedItemPosition() + 1;
+        if (shown != Math.min(requestedDay, MONTH_DAYS[month])) requestedDay = shown;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void refreshSolutions() {
-        // Days per month, indexed by spinner position 0 to 11; February is given 29 so the 29th
-        // can still be chosen.
-        int months[] = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-
         int month = monthSpinner.getSelectedItemPosition();
-        int day = daySpinner.getSelectedItemPosition() + 1;
+        // The requested day decides the date, not the day spinner, which may still show a day
+        // clamped for an earlier, shorter month.
+        int day = requestedDay;
 
         // Clamping happens before month is made 1-based, since the table is indexed from 0.
-        // Example: month position 1 with day position 30 gives day 31, which is clamped to 29;
-        // month then becomes 2 and the day spinner moves to position 28.
-        if (day > months[month]) day = months[month];
+        // Example: month position 1 with a requested day of 31 gives day 29; month then becomes 2
+        // and the day spinner moves to position 28. Month position 2 afterwards gives day 31 again.
+        if (day > MONTH_DAYS[month]) day = MONTH_DAYS[month];
         month++;
         Log.d("ziprecovery", "spinner_selected_change: month=" + month + ", day=" + day);
 
-        // clamp the day without triggering another selection callback
+        // show the clamped day; a selection callback for it leaves requestedDay unchanged, since it
+        // matches the clamped form of the requested day
         daySpinner.setOnItemSelectedListener(null);
         daySpinner.setSelection(day - 1);
         daySpinner.setOnItemSelectedListener(this);
@@ -178,6 +193,8 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A change of month keeps the requested day; any other selection may be a new day choice.
+        if (parent != monthSpinner) syncRequestedDay();
         refreshSolutions();
     }
 
@@ -190,6 +207,8 @@
     public final void onResume() {
         super.onResume();
         // Re-queries on every return to the screen so the list reflects the current spinner date.
+        // The day spinner may hold a restored day that requestedDay does not know yet.
+        syncRequestedDay();
         refreshSolutions();
 
     }
